The database-backed data service decides by itself which listings ask the gateway for `true` and which for `false`. Owned plans always pass `true`, while every other owned or third-party listing always passes `false`. A caller who wants owned routines treated the way owned plans are has no way to ask for it.

Let whoever constructs the service choose this separately for each of the eight owned and third-party listings of exercises, routines, workouts and plans. A service constructed with only a context must keep behaving exactly as it does today. Counts should not be affected.

The service is almost pure forwarding, but it makes one decision of its own. Each owned or third-party listing passes a second argument to `getOwnedElements` or `getThirdPartyElements`, and that argument is a literal. Owned exercises, routines and workouts pass `false`, all four third-party listings pass `false`, and owned plans pass `true`. Nothing outside the class can influence any of these values.

The gateway is defined elsewhere, so the precise meaning of the argument still has to be checked there. Probably `true` asks for more completely loaded elements and `false` for lighter ones, which would explain why plans are the exception. The change does not depend on that guess, because it only lets the caller pick between two values the class already sends. I call the chosen listings detailed, and the comments state plainly that membership means `true` is passed.

The need follows directly from the literals. A screen that shows a short list and an export that needs everything are both plausible users of the same listing, yet they get the same treatment. For plans the problem runs the other way, since someone who only wants a light list of owned plans cannot ask for one.

The first alternative I consider is a second parameter on each listing method. That would put the choice at the call, but the methods override members of `DataService`, and an extra overload would exist only on the concrete class. Code that holds the service as a `DataService` could not reach it without a cast. Putting the parameter on the base class would mean changing another file and probably other implementations too.

A constructor option avoids that. The choice is made once, where the service is built, and every existing listing method then respects it through its present signature. If two parts of the program need different behaviour, they can build two services over the same context. That is cheap, because the class keeps no gateways between calls.

A single Boolean on the constructor would be smaller, but it cannot describe what happens today. The present behaviour is mixed: one listing passes `true` and seven pass `false`. A Boolean defaulting to `false` would either change owned plans or need a special rule for them. It would also force someone who wants detailed routines to accept detailed exercises, workouts and third-party elements as well.

So I use a set of enum values, with one value for each of the eight listings. Each listing passes the result of testing whether its own value is in the set, and the default set holds only `OWNED_PLANS`. That reproduces the current literals exactly, and the exception for plans becomes an ordinary entry in a default rather than a literal hidden among similar lines. Eight separate Boolean parameters would carry the same information, but constructor calls would be hard to read.

Take `getOwnedRoutines(7)` as an example. The present line calls `getOwnedElements(7, false)`, whatever the caller wants. With the default set, `Listing.OWNED_ROUTINES in detailedListings` is false, so the gateway receives the same `7` and `false`. If the service is constructed with `DEFAULT_DETAILED_LISTINGS + Listing.OWNED_ROUTINES`, the same call becomes `getOwnedElements(7, true)`, and `getOwnedPlans(7)` still sends `true`.

The opposite direction works too. Today `getOwnedPlans(7)` always calls `getOwnedElements(7, true)`. A service constructed with an empty set sends `7` and `false` instead. This shows the one rule that could surprise a caller: the set passed in replaces the default and is not added to it. Replacement is the right rule, because otherwise owned plans could never be switched to `false`. I expose the default as a public value so that extending it is a simple `+`, and I document the replacement on the class.

Compatibility rests on the constructor. `DbContext` builds the service as `DbDataService(this)`, and that expression keeps compiling because the new parameter has a default value. It gets the same arguments sent to the gateways as before. I also add `@JvmOverloads`, so that a constructor taking only the context still exists in the class file. Kotlin callers that are recompiled do not need it, but any Java caller would, and it costs one annotation.

The set is held as passed and consulted on every listing call. If a caller keeps a mutable set and alters it later, subsequent listings follow the alteration. I do not make a defensive copy, because the parameter type is the read-only `Set` and the natural ways to build the argument, `setOf` and `+` on the default, give the caller no mutable reference. The property is public, as `context` already is, so code holding the concrete class can see which listings are detailed.

The counts stay out of this. `countOwnedPlans` and its counterparts take only the user id and give the gateway no flag, so there is nothing to choose for them. The `getAllItems` calls take no argument either, which is why the enum has no value for them. Each enum value therefore corresponds to exactly one method, and no value exists that would have no effect.

Several comments become false and need to be corrected along with the code. The file comment says the class holds no state besides the context, and the class comment says the context is the only field. The comment on the exercise listings says that they pass `false`, along with routines and workouts, and the one on owned plans says they are the only listing that passes `true`. After the change these last two statements hold only for the default set, so the comments should say where the value comes from.

A test should use a fake context whose gateways record the second argument. With the one-argument constructor, it should check that owned plans send `true` and the other seven listings send `false`. Then, for each enum value in turn, it should construct the service with a set holding only that value and check that exactly the matching method sends `true`. That second check matters most, since the likeliest mistake in eight similar methods is naming the wrong value in one of them. An empty set, with all eight sending `false`, completes the cases.

@@ -2,7 +2,9 @@
  * Answers DataService queries and updates for exercises, routines, workouts and plans by
  * forwarding each one to the matching gateway of the IDatabaseContext given at construction. Each
  * call builds a fresh gateway from the context and returns whatever that gateway returns. The
- * class holds no state besides the context and adds no caching, checks or conversion of its own.
+ * class holds no state besides the context and the set of detailed listings, and adds no caching,
+ * checks or conversion of its own. That set only decides the second argument of the owned and
+ * third-party listing calls.
  * All four entity kinds follow the same shape of lookups, updates, deletes, listings and counts.
  */
 package com.solvoro.trainer.model.dal.dataservice
@@ -15,10 +17,17 @@
 import com.solvoro.trainer.model.workout.workout.Workout
 
 /**
- * The context is the only field, and gateways are never kept between calls, so each method works
- * with whatever gateway the context hands out at that moment.
+ * Gateways are never kept between calls, so each method works with whatever gateway the context
+ * hands out at that moment.
+ *
+ * A listing named in detailedListings passes true as the second argument to its gateway, and any
+ * other listing passes false. The given set replaces the default one; to extend the default, pass
+ * DEFAULT_DETAILED_LISTINGS plus the additional listings.
  */
-class DbDataService(val context: IDatabaseContext): DataService() {
+class DbDataService @JvmOverloads constructor(
+        val context: IDatabaseContext,
+        val detailedListings: Set<Listing> = DEFAULT_DETAILED_LISTINGS
+): DataService() {
 
     /**
      * Tag lookups go straight to getElementByTag, and a miss is not retried through any other
@@ -45,12 +54,15 @@
     override fun allExercises() = context.createExerciseGateway().getAllItems()
 
     /**
-     * Owned and third-party exercise listings pass false as the second argument, as do the routine
-     * and workout listings.
-     */
-    override fun getOwnedExercises(userId: Long) = context.createExerciseGateway().getOwnedElements(userId, false)
-
-    override fun getThirdPartyExercises(currentUserId: Long) = context.createExerciseGateway().getThirdPartyElements(currentUserId, false)
+     * Owned and third-party listings take their second argument from detailedListings, here and
+     * for the other entity kinds. With the default set, the exercise, routine and workout listings
+     * all pass false.
+     */
+    override fun getOwnedExercises(userId: Long) =
+            context.createExerciseGateway().getOwnedElements(userId, Listing.OWNED_EXERCISES in detailedListings)
+
+    override fun getThirdPartyExercises(currentUserId: Long) =
+            context.createExerciseGateway().getThirdPartyElements(currentUserId, Listing.THIRD_PARTY_EXERCISES in detailedListings)
 
     /**
      * Counts take only the user id and no flag, so the gateway computes them apart from the
@@ -78,9 +90,11 @@
 
     override fun allRoutines() = context.createRoutineGateway().getAllItems()
 
-    override fun getOwnedRoutines(userId: Long) = context.createRoutineGateway().getOwnedElements(userId, false)
-
-    override fun getThirdPartyRoutines(currentUserId: Long) = context.createRoutineGateway().getThirdPartyElements(currentUserId, false)
+    override fun getOwnedRoutines(userId: Long) =
+            context.createRoutineGateway().getOwnedElements(userId, Listing.OWNED_ROUTINES in detailedListings)
+
+    override fun getThirdPartyRoutines(currentUserId: Long) =
+            context.createRoutineGateway().getThirdPartyElements(currentUserId, Listing.THIRD_PARTY_ROUTINES in detailedListings)
 
     override fun countOwnedRoutines(userId: Long) = context.createRoutineGateway().countOwnedElements(userId)
 
@@ -94,9 +108,11 @@
      */
     override fun allWorkouts() = context.createWorkoutGateway().getAllItems()
 
-    override fun getOwnedWorkouts(userId: Long) = context.createWorkoutGateway().getOwnedElements(userId, false)
-
-    override fun getThirdPartyWorkouts(currentUserId: Long) = context.createWorkoutGateway().getThirdPartyElements(currentUserId, false)
+    override fun getOwnedWorkouts(userId: Long) =
+            context.createWorkoutGateway().getOwnedElements(userId, Listing.OWNED_WORKOUTS in detailedListings)
+
+    override fun getThirdPartyWorkouts(currentUserId: Long) =
+            context.createWorkoutGateway().getThirdPartyElements(currentUserId, Listing.THIRD_PARTY_WORKOUTS in detailedListings)
 
     override fun countOwnedWorkouts(userId: Long) = context.createWorkoutGateway().countOwnedElements(userId)
 
@@ -120,12 +136,14 @@
     override fun allPlans() = context.createPlanGateway().getAllItems()
 
     /**
-     * Owned plans are the only listing that passes true as the second argument to
-     * getOwnedElements; third-party plans still pass false.
-     */
-    override fun getOwnedPlans(userId: Long) = context.createPlanGateway().getOwnedElements(userId, true)
-
-    override fun getThirdPartyPlans(currentUserId: Long) = context.createPlanGateway().getThirdPartyElements(currentUserId, false)
+     * Owned plans are the only listing in the default set, so unless the constructor is given
+     * another set they pass true as the second argument, while third-party plans pass false.
+     */
+    override fun getOwnedPlans(userId: Long) =
+            context.createPlanGateway().getOwnedElements(userId, Listing.OWNED_PLANS in detailedListings)
+
+    override fun getThirdPartyPlans(currentUserId: Long) =
+            context.createPlanGateway().getThirdPartyElements(currentUserId, Listing.THIRD_PARTY_PLANS in detailedListings)
 
     override fun countOwnedPlans(userId: Long) = context.createPlanGateway().countOwnedElements(userId)
 
@@ -146,4 +164,41 @@
      * local id or tag.
      */
     override fun deletePlanByGlobalId(globalId: Long) = context.createPlanGateway().deleteEntityByGlobalId(globalId)
+
+    /**
+     * The listings that can be made detailed, one value for each owned or third-party listing
+     * method. The all-items listings and the counts take no flag and so have no value here.
+     */
+    enum class Listing {
+        /** Used by getOwnedExercises. */
+        OWNED_EXERCISES,
+
+        /** Used by getThirdPartyExercises. */
+        THIRD_PARTY_EXERCISES,
+
+        /** Used by getOwnedRoutines. */
+        OWNED_ROUTINES,
+
+        /** Used by getThirdPartyRoutines. */
+        THIRD_PARTY_ROUTINES,
+
+        /** Used by getOwnedWorkouts. */
+        OWNED_WORKOUTS,
+
+        /** Used by getThirdPartyWorkouts. */
+        THIRD_PARTY_WORKOUTS,
+
+        /** Used by getOwnedPlans. */
+        OWNED_PLANS,
+
+        /** Used by getThirdPartyPlans. */
+        THIRD_PARTY_PLANS
+    }
+
+    companion object {
+        /**
+         * The listings that are detailed when the constructor is given only a context.
+         */
+        val DEFAULT_DETAILED_LISTINGS: Set<Listing> = setOf(Listing.OWNED_PLANS)
+    }
 }
